Commands for the master node are meant to run locally through the task manager's controller, yet today they fail unless the distributor also holds a working network channel to the master's own control listener. Before any listener list has arrived from the pool, or when that self-connection cannot be made, every command scheduled on the master throws a destination-unreachable error and is never run. The listener callbacks also open a pointless socket to the local host. The master should process its commands without depending on any control channel, and the listener handling should stop connecting to it.

The distributor registers the local host as the master in its constructor and gives it the dispatcher, indexer and analyzer roles, so a good share of the scheduling work ends up on the master. When NodeCommander.performCommand is asked to act on a host, it first calls getChannel(host) and only afterwards checks whether the host is the master. For the master the fetched channel is never used: the command is handed to manager.getController().processCommand and the feedback goes to processMessage with a null channel. The channel lookup is still mandatory, though, and getChannel throws DstUnreachableExcetpion when it cannot produce a connected channel.

That makes local processing depend on two things that have nothing to do with it. The first is portMap. getChannel reconnects on the port recorded from listener ids, and the master's port is only recorded once listeneridsLoaded or listeneridsChanged has seen the master's own listener id. Before that, a command for the master finds no channel, finds no port, and throws with the host alone. The second is the socket itself. If connecting to the master's own listener fails, the command is dropped again, even though the controller that would process it sits in the same process.

The listener callbacks reflect the same coupling. Both of them currently call nodeCommander.connect for the master, and the comment there says so openly: the master is still connected because performCommand fetches a channel before checking for the master. The connection exists only to satisfy that ordering. It is a client socket from the local host to itself that nothing ever writes to, since performCommand never writes to the master's channel.

Take a concrete case. Suppose the local host is 10.0.0.5 and a dispatcher entity is scheduled on it right after start, before the pool has delivered any listener ids. Today getChannel("10.0.0.5") finds no cached channel, portMap.get returns null, and DstUnreachableExcetpion is thrown; the controller is never called. Suppose instead the list ["10.0.0.5:7000", "10.0.0.6:7001"] has arrived but the connect to 10.0.0.5:7000 fails. The catch in the callback skips that listener, portMap still holds 7000 for the master, and the next performCommand for the master retries the connect in addClient, fails, and throws. In both cases the command is lost for no reason tied to the master's work.

The fix I want is to make the master check the first thing performCommand does. When the host is the master, the command goes straight to the controller and its feedback to processMessage with a null channel, exactly as now, and the method returns. Only for other hosts is getChannel called and the message written. With that order, the two examples above both reach the controller: the first no longer cares that portMap is empty, and the second no longer cares that the self-connection failed. For remote hosts nothing changes: a missing or unreachable channel still throws before anything is written, and the write is still asynchronous and unawaited.

Once performCommand stops needing it, the listener callbacks should stop connecting to the master. They should still record the master's port in portMap, because notifyRoleMod builds host:port ids from portMap and the master is in nodeTable, so notifyRoleMod for the master should keep producing the real port rather than "null". After recording the port, the master's listener is done: it is not connected, it is never added to the set handed to addNodes (as today), and it never receives default roles. That last point is not a behaviour change, since the master is always in nodeTable and the containsKey check already skipped setRole for it.

Both callbacks carry an identical copy of the per-listener parsing, port recording, connecting, default-role publishing and master skipping; only the comments differ. I need the same reordering in both, and keeping two copies in step is exactly how the master check ended up after the connect in the first place. So I move the handling of one listener id into a single private helper that both listeneridsLoaded and listeneridsChanged call in their loops. It parses host:port, throws the same IllegalArgumentException with the same text for a malformed id, puts the port, returns early for the master, tries the connect and returns on DstUnreachableExcetpion, publishes defaultRoleSet when the host is not yet in nodeTable, and finally adds the host to the caller's set. Both callbacks keep their synchronized modifier, their logging, their addNodes call, and listeneridsChanged keeps its removal loop afterwards.

I consider the alternative of guarding getChannel so that it returns null for the master, or of making connect a no-op for the master. Either would leave performCommand relying on a value it then ignores, and a null channel leaking out of getChannel would invite a NullPointerException in any future caller. Putting the master branch first states the intent directly: the master has no channel, and nobody asks for one.

Edge cases worth checking. A malformed id still aborts the whole callback with IllegalArgumentException partway through, leaving earlier ports recorded and nothing passed to addNodes, the same as today because the helper throws from inside the loop. An unreachable remote host still keeps its portMap entry in listeneridsLoaded and still gets pruned by the removal loop in listeneridsChanged, since it never reaches the nodes set. The master is never in the nodes set either, and the removal loop still skips it by the explicit masterNode comparison, so the master's port survives every change event. No channel for the master is ever created now, so disconnect and close have nothing extra to deal with.

The order of evaluation inside performCommand does not shift for remote hosts: the ControlMessageImpl for a remote host is still built after getChannel succeeds, as it is today, so an unreachable host still throws before the subscription is read. For the master, entity.getSubscription() is now read before any channel work, which only matters in that it no longer fails on the channel first.

There is no change to what is written to the pool, to the serialized message format, or to how feedback is routed in processMessage. The published master info, the default role set, and the feedback handling for dispatcher and receiver messages all stay as they are.

A test should pin down three things. performCommand for the master with an empty portMap and no cached channel must call the controller once and must not throw. A listener list containing the master's id must record the master's port in portMap but must not attempt a client connection to it, while remote ids are still connected, get default roles when new, and reach addNodes. And a listeneridsChanged call that omits a previously known remote host must still remove that host from portMap, nodeTable and the channel map while leaving the master's entry in place.

@@ -297,6 +297,41 @@
 	}
 	
 	/**
+	 * Applies one listener id of the form host:port for both listener callbacks. The port is
+	 * recorded for every host. The master runs its commands locally and is already in nodeTable,
+	 * so no control channel is opened to it and it is never put into nodes. Any other host is
+	 * connected, gets the default roles in the pool when it is not yet in nodeTable, and is put
+	 * into nodes once reachable.
+	 */
+	private void applyListener(String listener, Set<String> nodes) {
+		//listener id has the form host:port
+		String[] subs = listener.split(":");
+		if(subs.length != 2)
+			throw new IllegalArgumentException("Illegal control listener id on zookeeper");
+		final String host = subs[0];
+		Integer port = Integer.parseInt(subs[1]);
+		// The port is stored before connecting, so even an unreachable host keeps an entry for
+		// later reconnects, and notifyRoleMod can still build the master's id.
+		portMap.put(host, port);
+		
+		// performCommand handles the master without a channel, so it is not connected here.
+		if(host.equals(masterNode))
+			return;
+		
+		try {
+			// An unreachable host is skipped: it gets no default roles and is not added as a
+			// node.
+			nodeCommander.connect(host, port);
+		} catch(DstUnreachableExcetpion e) {
+			return;
+		}
+		if(!nodeTable.containsKey(host)) {
+			nodePool.setRole(listener, defaultRoleSet);
+		}
+		nodes.add(host);
+	}
+	
+	/**
 	 * Synchronized together with listeneridsChanged, so two listener lists are never applied at
 	 * once.
 	 */
@@ -307,32 +342,7 @@
 		
 		Set<String> nodes = new HashSet<String>(listenerids.size());
 		for(String listener : listenerids) {
-			//listener id has the form host:port
-			String[] subs = listener.split(":");
-			if(subs.length != 2)
-				throw new IllegalArgumentException("Illegal control listener id on zookeeper");
-			final String host = subs[0];
-			Integer port = Integer.parseInt(subs[1]);
-			// The port is stored before connecting, so even an unreachable host keeps an entry for
-			// later reconnects.
-			portMap.put(host, port);
-			
-			try {
-				// An unreachable host is skipped: it gets no default roles and is not added as a
-				// node.
-				nodeCommander.connect(host, port);
-			} catch(DstUnreachableExcetpion e) {
-				continue;
-			}
-			if(!nodeTable.containsKey(host)) {
-				nodePool.setRole(listener, defaultRoleSet);
-			}
-			// The master is still connected above, because performCommand fetches a channel before
-			// checking for the master.
-			if(host.equals(masterNode))
-				continue;
-			
-			nodes.add(host);
+			applyListener(listener, nodes);
 		}
 		addNodes(nodes);
 		
@@ -352,26 +362,7 @@
 		
 		Set<String> nodes = new HashSet<String>(listenerids.size());
 		for(String listener : listenerids) {
-			//listener id has the form host:port
-			String[] subs = listener.split(":");
-			if(subs.length != 2)
-				throw new IllegalArgumentException("Illegal control listener id on zookeeper");
-			final String host = subs[0];
-			Integer port = Integer.parseInt(subs[1]);
-			portMap.put(host, port);
-			
-			try {
-				nodeCommander.connect(host, port);
-			} catch(DstUnreachableExcetpion e) {
-				continue;
-			}
-			if(!nodeTable.containsKey(host)) {
-				nodePool.setRole(listener, defaultRoleSet);
-			}
-			if(host.equals(masterNode))
-				continue;
-			
-			nodes.add(host);
+			applyListener(listener, nodes);
 		}
 		
 		addNodes(nodes);
@@ -532,11 +523,7 @@
 		
 		//perform the particular command among entities
 		void performCommand(String host, Schedulable entity, ControlCommand command) throws DstUnreachableExcetpion  {
-			// A missing or unreachable channel throws even for the master, before any local
-			// processing.
-			final Channel channel = getChannel(host);//simpler to perform without checking returned value
-			
-			//the master node processes the command locally
+			//the master node processes the command locally, without any control channel
 			if(host.equals(masterNode)){
 				// The master runs the command through the task manager's controller, and its
 				// feedback goes through processMessage with no channel, so nothing is closed.
@@ -547,6 +534,9 @@
 					processMessage(feedback, null);
 				return;
 			}
+			// A missing or unreachable channel throws before anything is written.
+			final Channel channel = getChannel(host);//simpler to perform without checking returned value
+			
 			// The write is asynchronous and its result is not awaited.
 			channel.write(
 					new ControlMessageImpl(host, entity.getSubscription().getSubscriptionId(),
